The company-login tests check each outcome once, but never that an interrupted attempt can still be finished. Nothing shows that a refusal, for a wrong password or an empty account, leaves the form usable, or that correcting it and sending again logs in. Nothing checks that a refused attempt leaves no stored account and no report. Nothing checks that text typed on the company form survives a swipe to the other form and back. These are the paths real users take. The suite should cover each one with the same success checks the existing login test makes.

The suite drives the company form through three helpers: openCompanyTab starts the activity and keeps the last LoginFragment1 it finds, submit fills both fields and taps the login button, and tap clicks a view under the fragment's root and then idles the main looper. Each test checks one situation from a fresh start. The right-password test submits once and checks the result. The refusal test runs three refused attempts. The swiping test moves the pager to page 1 and back. No test puts these together, so the suite never asks whether one step leaves the form in a state where the next step can still succeed.

That is a real gap for a login form. A user who mistypes the password corrects it and presses the button again. A user who forgets the account fills it in and retries. A user who glances at the other form swipes back and expects the text they typed to still be there. If a refusal disabled the button, cleared a field or left a half-written session behind, the present tests would still pass. The refusal test checks only that TOKEN still reads "none". It does not check the stored PHONE or the report list.

The success checks live inline in rightPasswordStoresSessionReportsAndCloses. It waits for isFinishing, reads the stored token, expects 32 characters, expects "zhangwei" under PHONE, expects all four refresh flags on BaseApplication to be raised, and expects exactly one new entry in ReporterFacade.REPORTS that starts with "2|" and the token. Every new scenario ends in a login, so every one needs these same checks. Copying them three more times would let the copies drift, so I move them into a helper, assertLoggedInAs(account, reportsBefore). The existing test calls it with "zhangwei" and its own count. Its checks stay the same in content and order, and the comment that described them moves onto the helper.

On the refused side, I add assertNothingStored, which expects "none" for both TOKEN and PHONE. The "none" default already exists so that a key that was never written can be told apart from one stored empty, and PHONE is a key the file already reads, so this needs no new machinery. In emptyFieldsAndWrongPasswordAreRefused, the single TOKEN check becomes a call to this helper, which makes the test stricter. The test also records REPORTS.size() before the first submit and expects the same size at the end.

Here is an example. Say REPORTS holds N entries when the refusal test starts. Today the three refused submits could add entries and nothing would notice. With the new lines, the size must still be N after the last toast. The account "zhangwei" was typed into the field twice, and it must not appear under PHONE. I update the comment above the first submit so it states that no token, account or report is stored, rather than only no token.

The first new test is wrongPasswordCanBeCorrected. It submits "zhangwei"/"abc124", waits for the "密码错误" toast, and checks that the activity has not finished. Then it submits "zhangwei"/"abc123" and calls assertLoggedInAs with the count taken before the refused attempt. The helper expects exactly one new report since that count, so the test also shows that the refusal reported nothing. That is an intended overlap with the sharpened refusal test.

The second is emptyAccountCanBeFilledIn. It submits an empty account with "abc123", expects the "请输入账号或手机号" toast, and checks that the password field still reads "abc123". The local refusal probably does not touch the fields, and a user would be annoyed to retype the password. The test then sets only the account to "zhangwei", taps the login button through the existing tap helper, and expects a full login. I keep this separate from the wrong-password case because one refusal happens locally and the other comes from the server. They may return control to the form in different ways.

The third is typedTextSurvivesSwipingAway. It types "zhangwei" and "abc123", swipes to page 1 and back to page 0, and checks that both fields still hold what was typed. Then it taps the button and expects a login. Because the test stays on the same LoginFragment1 instance that openCompanyTab found, it also shows that this fragment is still the live one after the round trip. With two pages, the pager probably keeps the neighbouring fragment alive, so the text should survive. The test pins that down.

Swiping is now needed in two tests, so I add a swipeTo(page) helper next to tap. It finds R.id.login_viewpager, sets the current item and idles the main looper, which is what the swiping test does inline today. The swiping test's loop uses it too. The loop keeps its pager local for the getCurrentItem assertion, and its two assertions per page are unchanged. I considered leaving the inline code and copying it into the new test. But swiping and then idling is exactly the kind of step the header comment says tap already wraps for clicks, and a matching helper reads better.

I also considered an option on submit to skip clearing one field, which would let the empty-account case reuse submit. But submit is simple because it always sets both fields. Setting the account directly and calling tap says more clearly that only the account changes.

The header comment describes the helpers and the order they must run in. I extend it with one sentence saying that swipeTo moves the pager and idles like tap, and that assertLoggedInAs and assertNothingStored check what an attempt left behind. That keeps the comment accurate for anyone adding the next case. The class's Javadoc line stays as it is. All new code calls only what the file already imports and uses: SpUtils through stored, StubServer.await, lastToast, BaseApplication's refresh flags, ReporterFacade.REPORTS, ViewPager and Shadows, so no imports change.

What these tests pin down is the resume behaviour, not just the single outcomes. A refusal of either kind leaves no token, no account and no report behind, and an empty-account refusal keeps the password the user did not need to fix. After a refusal or a swipe, the next submit goes through the same full success path, with one report added and everything stored. If the server stub ever starts rejecting "zhangwei"/"abc123", the existing test and all three new ones fail together, which points straight at the stub rather than at the form.

@@ -2,7 +2,8 @@
  * Exercises the company-login form on the first page of LoginActivity's pager. openCompanyTab must
  * run first: it starts the activity, selects tab 0 and keeps the LoginFragment1 it finds. submit
  * and tap then drive that fragment by setting its fields and clicking views under its root, idling
- * the main looper after each click so posted work runs.
+ * the main looper after each click so posted work runs. swipeTo moves the pager and idles the same
+ * way; assertLoggedInAs and assertNothingStored check what an attempt left behind.
  */
 package com.brideren.account.login;
 
@@ -54,11 +55,39 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void swipeTo(int page) {
+        ((ViewPager) activity.findViewById(R.id.login_viewpager)).setCurrentItem(page);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The default "none" tells a key that was never written apart from one stored empty.
      */
     private static String stored(String key) {
         return (String) SpUtils.getValue(RuntimeEnvironment.getApplication(), key, "none");
+    }
+
+    /**
+     * Checks what a successful login leaves behind. The activity closes, a 32-character token and
+     * the account are stored, all four refresh flags are raised, and exactly one report was added
+     * since reportsBefore, beginning with "2|" and that token.
+     */
+    private void assertLoggedInAs(String account, int reportsBefore) {
+        StubServer.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        String token = stored("TOKEN");
+        assertEquals(32, token.length());
+        assertEquals(account, stored("PHONE"));
+        BaseApplication app = BaseApplication.getInstance();
+        assertTrue(app.isMainRefreshNeeded() && app.isMyRefreshNeeded() && app.isProductRefreshNeeded() && app.isThrowBillRefreshNeeded());
+        assertEquals(reportsBefore + 1, ReporterFacade.REPORTS.size());
+        assertTrue(ReporterFacade.REPORTS.get(reportsBefore).startsWith("2|" + token + "|"));
+    }
+
+    /** Checks that refused attempts left neither a token nor an account behind. */
+    private void assertNothingStored() {
+        assertEquals("none", stored("TOKEN"));
+        assertEquals("none", stored("PHONE"));
     }
 
     /** Swiping between the two forms moves the tab highlight along and stays on the form. */
@@ -68,8 +97,7 @@
         ViewPager pager = activity.findViewById(R.id.login_viewpager);
         // Moves to page 1 and then back to 0; after each idle the selected tab matches the page.
         for (int page : new int[]{1, 0}) {
-            pager.setCurrentItem(page);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            swipeTo(page);
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, ((TabLayout) activity.findViewById(R.id.login_tablayout)).getSelectedTabPosition());
         }
@@ -81,25 +109,15 @@
         // Counted first, so the check below shows this login added exactly one report.
         int reports = ReporterFacade.REPORTS.size();
         submit("zhangwei", "abc123");
-        StubServer.await(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        String token = stored("TOKEN");
-        // A 32-character token and the account are stored, all four refresh flags are raised, and
-        // the new report begins with "2|" and that token.
-        assertEquals(32, token.length());
-        assertEquals("zhangwei", stored("PHONE"));
-        BaseApplication app = BaseApplication.getInstance();
-        assertTrue(app.isMainRefreshNeeded() && app.isMyRefreshNeeded() && app.isProductRefreshNeeded() && app.isThrowBillRefreshNeeded());
-        assertEquals(reports + 1, ReporterFacade.REPORTS.size());
-        assertTrue(ReporterFacade.REPORTS.get(reports).startsWith("2|" + token + "|"));
+        assertLoggedInAs("zhangwei", reports);
     }
 
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
         openCompanyTab();
+        int reports = ReporterFacade.REPORTS.size();
         // An empty account and then an empty password are refused locally, in that order; the
-        // wrong password is refused by the server, and no token is stored.
+        // wrong password is refused by the server, and no token, account or report is stored.
         submit("", "abc123");
         assertEquals("请输入账号或手机号", lastToast());
         submit("zhangwei", "");
@@ -108,7 +126,8 @@
         StubServer.await(() -> "密码错误".equals(lastToast()));
         assertEquals("密码错误", lastToast());
         assertFalse(activity.isFinishing());
-        assertEquals("none", stored("TOKEN"));
+        assertNothingStored();
+        assertEquals(reports, ReporterFacade.REPORTS.size());
     }
 
     @Test
@@ -124,4 +143,45 @@
         tap(R.id.login_forget);
         assertEquals(ResetPasswrodActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    /** A wrong password does not block the form: correcting it and sending again logs in. */
+    @Test
+    public void wrongPasswordCanBeCorrected() {
+        openCompanyTab();
+        int reports = ReporterFacade.REPORTS.size();
+        submit("zhangwei", "abc124");
+        StubServer.await(() -> "密码错误".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        // Only the successful attempt reports, so the count still starts from before the refusal.
+        submit("zhangwei", "abc123");
+        assertLoggedInAs("zhangwei", reports);
+    }
+
+    /** A refused empty account is fixed by filling it in; the password typed alongside is kept. */
+    @Test
+    public void emptyAccountCanBeFilledIn() {
+        openCompanyTab();
+        int reports = ReporterFacade.REPORTS.size();
+        submit("", "abc123");
+        assertEquals("请输入账号或手机号", lastToast());
+        assertEquals("abc123", tab.mEitPass.getText().toString());
+        tab.mEitName.setText("zhangwei");
+        tap(R.id.main_btn);
+        assertLoggedInAs("zhangwei", reports);
+    }
+
+    /** Text typed on the company form survives a visit to the other form and still logs in. */
+    @Test
+    public void typedTextSurvivesSwipingAway() {
+        openCompanyTab();
+        int reports = ReporterFacade.REPORTS.size();
+        tab.mEitName.setText("zhangwei");
+        tab.mEitPass.setText("abc123");
+        swipeTo(1);
+        swipeTo(0);
+        assertEquals("zhangwei", tab.mEitName.getText().toString());
+        assertEquals("abc123", tab.mEitPass.getText().toString());
+        tap(R.id.main_btn);
+        assertLoggedInAs("zhangwei", reports);
+    }
 }
